Pruning a JSON tree removes every null, blank string and empty container, with no exceptions. A caller therefore cannot keep a member whose emptiness means something, such as a phone number deliberately cleared: after pruning, it looks the same as one that was never there. Callers should be able to name the members that must survive, by their position in the tree, so that equal keys elsewhere are still pruned. A named member that is absent from the input should not be invented. Pruning without naming anything must give the same results as today, and the input must stay untouched.

Today prune takes only the element, and its rules hold everywhere in the tree. A null gives null, a string for which isBlank is true gives null, and in the object loop a member is added to mo only when the recursive call returns something. The object itself gives null when mo has no entries. That suits noise, but it also discards a value that somebody emptied on purpose, and the result carries no trace of the difference.

Take {"contact":{"phone":" ","tags":["",null]},"city":"Oslo"}. Under the present lines the blank phone is dropped, and tags loses both elements and disappears. The contact object is then empty and disappears as well, which leaves {"city":"Oslo"}. A reader of that result cannot tell whether there was ever a contact, let alone that its phone was cleared.

The caller has to say which members matter, because nothing in the tree marks them. I considered a plain set of key names, which would need no bookkeeping during the walk. However, a key such as phone can occur at several levels, and sparing all of them would bring back much of the noise that pruning is meant to remove. So I identify a member by its path, which is the keys from the root joined with dots. An array element adds nothing to the path, because a caller who wants to spare phone in a list of contacts means it for every element, not for index 0 or 3.

The existing one-argument prune stays as a public static function with the same signature, and it passes an empty set to a new two-argument prune. With an empty set no path can match, so the object loop falls back to null exactly where the recursive call gave null before. The recursion moves into a private pruneAt that also carries the current path. That path is null at the root rather than an empty string, so an object key that is itself empty cannot be confused with the root. The one extra cost for existing callers is a short string built for each nested member, which I accept in exchange for having a single walk.

The decision belongs in the object loop, because only there are the key and the original value both at hand. When pruning a member gives null and its path is in the set, the loop stores a fallback from emptied. For a null or a blank string this is the original value, and for an array or object it is a new empty container. Returning the original array would be wrong, since it would bring back the blank elements and share a mutable container with the input. A spared container whose contents partly survive is simply stored in its pruned form, so sparing tags protects the member but not the blanks inside it.

No extra rule is needed for the parents. Once a spared member is in mo, mo is not empty, so the enclosing object survives, and an array holding that object has something to add too. With "contact.phone" spared, the example above becomes {"contact":{"phone":" "},"city":"Oslo"}. With "contact.tags" spared instead, it becomes {"contact":{"tags":[]},"city":"Oslo"}. For {"contacts":[{"phone":""},{"mail":"x"}]} the present result is {"contacts":[{"mail":"x"}]}, whereas sparing "contacts.phone" keeps both elements and does not add a phone to the second one.

Some limits follow from this design. A key that itself contains a dot can produce the same path as two nested keys, and in that case both members are spared. I think that is tolerable for a set of names written by hand, and it errs towards keeping data. The root has no key, so a null or blank root still gives null whatever the set holds. A spared null stays in the tree as a JSON null, but Gson leaves nulls out by default when it writes JSON, so a caller who serializes the result probably has to turn on serializeNulls.

The comments need attention as well. The header should mention the exemption, and the remark that blank strings are dropped is no longer true without qualification, so it has to point to the object branch.

Tests should pin the two examples above in both forms, and also a spared path whose key occurs at another level, where the other member must still go. They should check that a spared object with nothing left comes back as a different, empty instance and that the input still equals a deep copy taken beforehand. A final case should compare the one-argument call with the two-argument call given an empty set.

@@ -3,6 +3,8 @@
  * insertLog lambda forwards each entry to insertLogUseCase, so that property must be assigned
  * before any entry is logged. prune walks arrays and objects depth first and builds new containers
  * without changing its input, so a parent disappears once all of its children are pruned away.
+ * A caller can name the paths of object members to spare. Those stay in the tree even when their
+ * value is null, blank or empty, and so do the objects and arrays around them.
  */
 package unnamed
 
@@ -36,7 +38,29 @@
     {
         // Drops nulls, blank strings and arrays or objects that end up empty
         @JvmStatic
-        fun prune(ho: JsonElement?): JsonElement?
+        fun prune(ho: JsonElement?): JsonElement? = prune(ho, emptySet())
+
+        // Prunes by the same rules but spares the members named in keepPaths. A path joins the
+        // keys from the root with dots, as in "contact.phone". Array elements add nothing to it,
+        // so "contacts.phone" names that member in every element of the contacts array. A member
+        // that the input does not have is not added.
+        @JvmStatic
+        fun prune(ho: JsonElement?, keepPaths: Set<String>): JsonElement?
+        {
+            return pruneAt(ho, null, keepPaths)
+        }
+
+        // What a spared member holds when pruning leaves nothing of its value: a new empty
+        // container for an array or object, otherwise the null or blank string as it was
+        private fun emptied(value: JsonElement): JsonElement
+        {
+            if (value.isJsonArray) return JsonArray()
+            if (value.isJsonObject) return JsonObject()
+            return value
+        }
+
+        // path is the place of ho in the tree, or null for the root
+        private fun pruneAt(ho: JsonElement?, path: String?, keepPaths: Set<String>): JsonElement?
         {
             if (ho == null || ho.isJsonNull) return null
 
@@ -44,7 +68,8 @@
             {
                 val so = ho.asJsonPrimitive
                 // Numbers, booleans and non-blank strings come back as the same instance; only
-                // empty or whitespace-only strings are dropped.
+                // empty or whitespace-only strings are dropped, unless the object branch below
+                // spares the member that holds them.
                 if (so.isString && so.asString.isBlank()) return null
                 return ho
             }
@@ -54,7 +79,8 @@
                 val ao = JsonArray()
                 for (o in ho.asJsonArray)
                 {
-                    val ho = prune(o)
+                    // An element shares the path of its array
+                    val ho = pruneAt(o, path, keepPaths)
                     if (ho != null) ao.add(ho)
                 }
                 // Example: ["", [null]] prunes to null, because the inner array empties, which
@@ -67,7 +93,11 @@
             val mo = JsonObject()
             for ((key, value) in ho.asJsonObject.entrySet())
             {
-                val ho = prune(value)
+                val at = if (path == null) key else "$path.$key"
+                // A spared member always lands in mo, which also keeps the objects and arrays
+                // around it from ending up empty.
+                val ho = pruneAt(value, at, keepPaths)
+                    ?: if (at in keepPaths) emptied(value) else null
                 if (ho != null) mo.add(key, ho)
             }
             return if (mo.entrySet().isEmpty()) null else mo
